Schema validation currently accepts any database file. onValidateSchema always reports success, so a migration that forgets a table or a view goes unnoticed, and the first sign is a "no such table" error in some unrelated query much later. Validation should fail when any table or view of the current schema is absent, and the message should name everything that is missing and say whether each item is a table or a view. Names that differ only in case must still be accepted, as SQLite treats them as equal. Columns need not be compared, and a complete database must open as it does today.

onValidateSchema is the point where Room asks the delegate whether the file it has just prepared matches what the code expects. At present the body is a constant: it returns ValidationResult(true, null) without touching the db parameter. Its comment says that the shape of the tables is not compared, but the gap is wider than that, because even their existence is not checked. Room uses this hook chiefly after running migrations, which is exactly when a forgotten CREATE statement would matter.

Take a file whose upgrade never created bookmark. Under the present lines the result is ValidationResult(true, null), the upgrade counts as successful, and the fault surfaces only when a query reaches that table. Under the new lines the result is invalid with the message "Missing from the schema: table bookmark". If extend_book_shelf is absent as well, the message ends in "table bookmark, view extend_book_shelf", so a developer sees all the omissions in one go and not one per attempt.

I compare names only. A full comparison of columns, types and keys would need a second description of every table beside the CREATE statements, and the two could drift apart. It would also reject files over small differences, such as a column default, which work fine today. The names of the tables already exist in TABLES, so a presence check costs almost nothing to maintain. The limit is that a forgotten column still passes, and the comment on the method has to say so plainly.

The views have no list of their own: dropAllTables spells out two DROP VIEW statements by hand. Writing the same two names a second time inside the validation would create another place to forget when a view is added. I therefore put them in VIEWS, next to TABLES, and let dropAllTables loop over it. The order stays extend_book, then extend_book_shelf, and both are still dropped before the tables. I keep the two arrays separate, because a DROP TABLE or DELETE aimed at a view would fail.

The actual names come from sqlite_master, read once for type table and once for type view. Asking by type matters: an ordinary table that happens to be called extend_book must not satisfy the check for the view. Extra entries in the file, such as Room's own bookkeeping table or sqlite_sequence, do no harm, because I only look for expected names among the found ones and never the reverse. The cursor is closed through use, even if reading it throws.

Case needs some care. SQLite resolves table names without regard to ASCII case, but sqlite_master keeps the spelling used at creation. A file in which PopupActEntity was created as popupactentity works with every query, so a plain string comparison would turn a healthy database into a failure. Collecting the names in a set ordered by String.CASE_INSENSITIVE_ORDER makes the lookup follow SQLite's rule, and that file still yields ValidationResult(true, null).

The visible consequence is that Room throws an IllegalStateException carrying this message when the result is invalid, so an incomplete upgrade now stops at opening and does not run on with a hole in it. That is the purpose, but it makes the existing migrations worth a check before release: each supported path should end with all 14 tables and both views, and I still have to confirm that it does. A fresh file probably sees no difference, since its tables and views come straight from the schema's own CREATE statements. The comments that describe who reads TABLES also have to mention validation, or they become misleading.

A test should call the delegate on a database built by createAllTables and expect a valid result. It should then drop bookmark and expect the exact message, drop a view and expect the view wording, and replace that view with a table of the same name and expect the view to be reported still. A last case recreates one table in lower case and expects success. It is also worth asserting that dropAllTables leaves neither view behind, because that code now depends on VIEWS.

@@ -5,8 +5,9 @@
  * ready. createInvalidationTracker names the tables whose writes reach observers and the base
  * tables behind each view. Every DAO getter overridden here builds its DAO once under a lock on
  * this object and returns the cached instance afterwards; readRecordDao and purchaseDao also wire
- * an insertion adapter and prepared statements into the DAO before storing it. dropAllTables and
- * clearAllTables both walk TABLES, so that list must name every table createAllTables makes.
+ * an insertion adapter and prepared statements into the DAO before storing it. dropAllTables,
+ * clearAllTables and onValidateSchema all walk TABLES, so that list must name every table
+ * createAllTables makes; VIEWS does the same for the views in dropAllTables and onValidateSchema.
  */
 package com.elritix.data.database
 
@@ -155,8 +156,9 @@
          * fallback does; views are dropped first, then every table in TABLES.
          */
         override fun dropAllTables(db: SupportSQLiteDatabase) {
-            db.execSQL("DROP VIEW IF EXISTS `extend_book`")
-            db.execSQL("DROP VIEW IF EXISTS `extend_book_shelf`")
+            for (view in VIEWS) {
+                db.execSQL("DROP VIEW IF EXISTS `$view`")
+            }
             for (table in TABLES) {
                 db.execSQL("DROP TABLE IF EXISTS `$table`")
             }
@@ -183,9 +185,35 @@
             mCallbacks?.forEach { it.onOpen(db) }
         }
 
-        /** The tables are made by createAllTables and the migrations; their shape is not compared. */
-        override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-            RoomOpenHelper.ValidationResult(true, null)
+        /**
+         * Checks that every table in TABLES and every view in VIEWS exists, so a migration that
+         * forgets one fails here and not in a later query. Only presence is checked; columns and
+         * keys are not compared.
+         */
+        override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+            val foundTables = readSchemaNames(db, "table")
+            val foundViews = readSchemaNames(db, "view")
+            val missing = TABLES.filterNot { it in foundTables }.map { "table $it" } +
+                VIEWS.filterNot { it in foundViews }.map { "view $it" }
+            if (missing.isEmpty()) {
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
+            return RoomOpenHelper.ValidationResult(false, "Missing from the schema: " + missing.joinToString(", "))
+        }
+
+        /**
+         * Names of all schema objects of one sqlite_master type. The set ignores case, as SQLite
+         * does when it resolves a table or view name.
+         */
+        private fun readSchemaNames(db: SupportSQLiteDatabase, type: String): Set<String> {
+            val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            db.query("SELECT `name` FROM `sqlite_master` WHERE `type` = '$type'").use { cursor ->
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0))
+                }
+            }
+            return names
+        }
     }
 
     /**
@@ -385,10 +413,13 @@
     }
 
     /**
-     * TABLES drives dropAllTables and clearAllTables; it holds tables only, so the two views are
-     * dropped separately and never deleted from.
+     * TABLES drives dropAllTables, clearAllTables and onValidateSchema; it holds tables only. The
+     * views sit in VIEWS, so they are dropped and checked separately and never deleted from.
      */
     companion object {
+        /** Every view of the schema, in creation order. */
+        private val VIEWS = arrayOf("extend_book", "extend_book_shelf")
+
         /** Every table of the schema, in creation order. */
         private val TABLES = arrayOf(
             "user", "book", "library", "book_shelf", "history_op", "shelf_op", "chapter_record", "bookmark",
